The quantity dialog repeats itself in several places. The three request-bound factory methods build almost identical argument bundles. The argument keys are spelled out as string literals both where they are written and where they are read back. The title and to-sell label setup is copied across four branches, one of which builds its own DAO. The coop-or-factory product choice is written out twice inside the accept transaction. Adding a new record kind, or renaming a key, means touching all of these consistently. Please fold the repetition together so the dialog reads as one flow. Behaviour and stored argument keys must stay exactly as they are.

The dialog has three jobs, and each one is written several times over. The factory methods pack one record plus a request id or menu name into a Bundle. onCreateDialog unpacks that Bundle. createView picks labels and a title from whichever record arrived. The accept handler finds or creates a breakdown and stamps a product on it. This class is small enough that the copies are easy to spot, and easy to let drift apart.

Start with the factory methods. The breakdown, coop and factory overloads of newInstance each create a dialog and a Bundle. Each puts "tsync_id" and then one serializable record under its own key, sets the arguments and returns. Only the key and the record differ. The menu overload differs a little more: it stores the breakdown and "selected_menu" and no request id. It still ends with the same two lines that attach the arguments and return the dialog.

I want two private static helpers. One takes a key, a record and a request id, and fills the bundle in the same order as today: the string first, then the serializable. The other wraps an already filled Bundle into a dialog. The three request-bound overloads become one-line calls to the first helper. The menu overload keeps its own two puts and hands the bundle to the second helper. Callers keep every public signature. DialogManager calls all four overloads by type, with a BreakdownRealm, CoopInventoryRealm, FactoryInventoryRealm, or a String followed by a BreakdownRealm. The private helpers are named differently from newInstance, so overload resolution for those calls cannot change.

The helper's record parameter has to be typed as java.io.Serializable, which needs one import. All three record classes are already passed to putSerializable, so they already satisfy that type.

The argument keys are written twice today, once in the factory methods and once in onCreateDialog. A typo on either side would silently produce a null field. I will pull the five keys into private static final constants with exactly the current string values. The values must not change: a restored fragment reads its arguments back from a saved Bundle, so the keys are effectively a stored format. onCreateDialog will then read through the same constants, keeping the default of "" for the selected menu.

createView is the part with the most copying. It has four branches. The breakdown with STOCK_IN and the plain breakdown both set the title from breakdownRealm.getProduct(). The plain breakdown, the coop branch and the factory branch all hide layoutAvailableQuantity and set the to-sell label. The coop branch also declares a local AgroProductDao on realm that shadows the field. That field was just built by initRealm on the very same realm, so the local copy adds nothing.

I will restructure this into one breakdown branch that sets the title and then decides on STOCK_IN. The second branch covers the inventory records. The hide-and-relabel pair becomes a small private method that both paths call. Within each path, the order of calls stays what it is now: title first, then visibility, then label, then the prefill and cursor position for a plain breakdown.

The inventory branch needs care with its condition. Today the coop branch runs only when the coop row exists and its product is non-null. The factory branch runs whenever the factory row exists. If the coop row exists with a null product, today nothing is set, unless a factory row is also present, which no overload can produce. I express the condition as "if a coop row is present, require its product; otherwise require a factory row". That gives exactly today's result for every argument set an overload can build.

The title then comes from a single helper that returns the coop product if a coop row is present, otherwise the factory product, otherwise null. For a coop row this is the same non-null value the old branch passed. For a factory row it is whatever getProduct returned before, so findProductDetailsById sees the same argument.

Inside the transaction, the "first time" path branches twice on the same coop-or-factory choice. The first time narrows the query by product, with a fallback of 0L. The second time calls setProduct on the found or created breakdown. Both become calls to the same helper, plus a second small helper that says whether any inventory record was passed.

For the query I write the condition as "has an inventory record ? inventory product : Long.valueOf(0L)". Writing a bare 0L there would be wrong. Java would then type the conditional as a primitive long and unbox the product, so a coop row with a null product would throw a NullPointerException. Today that case just reaches equalTo with null. Keeping both arms boxed keeps the equalTo(String, Long) overload, which is what the coop branch already resolves to. The coop product is compared against null in createView, so it is clearly a boxed Long. The factory product is probably boxed as well; if it were primitive, it simply boxes on return from the helper.

For setProduct I guard with the same "has an inventory record" check. The behaviour stays the same: when neither record is present, the product is left alone, as it is today.

Take a coop row with product 42 and request id "R1". Today the query matches related_tsync_id "R1" and product 42. If nothing is found, a new breakdown is created, linked to "R1", and given product 42. Under the new lines, getInventoryProduct returns 42 because the coop row comes first, and hasInventoryRecord is true. The query and the setProduct call therefore see exactly the same values.

Now take the menu overload with a null breakdown. Neither inventory record is present, so today the query uses product 0. The new conditional yields Long.valueOf(0L), the same value, and setProduct is skipped exactly as before. The existing-breakdown path, with its rejected-quantity arithmetic, is not touched. For example, 10 sent, 2 previously rejected and 7 accepted still gives 5 rejected, and the price and accepted-flag lines after it stay as they are.

Some things I am deliberately leaving alone. The explicit this.realm lookup of InventoryTransactionRealm stays, because it deals with the shadowed lambda parameter and has nothing to do with this duplication. The catch of NumberFormatException stays, as does the order of dismiss, initRealm and the transaction. The Crashlytics catch around createView keeps wrapping the whole label setup.

A test should pin the four visible states. The STOCK_IN breakdown shows the sent quantity with the layout visible. A plain breakdown has its quantity prefilled under the to-sell label. A coop row with a product gets a title and a hidden layout. A factory row behaves the same way. The test should also check that accepting a coop or factory row twice for the same request updates one breakdown rather than creating two. Finally, it should check that the saved-argument keys still read back after a fragment is recreated.

@@ -39,11 +39,21 @@
 import com.dalrovex.utilities.ui_utility.UIUtility;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.Serializable;
+
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
 public class InventoryAdjustDialog extends DialogFragment
 {
+    // Argument keys shared by the newInstance overloads and onCreateDialog; their values are read
+    // back from restored arguments, so they must stay as they are.
+    private static final String ARG_REQUEST_TSYNC_ID = "tsync_id";
+    private static final String ARG_BREAKDOWN = "bundle_key_breakdown";
+    private static final String ARG_COOP_INVENTORY = "bundle_key_coop_inventory";
+    private static final String ARG_FACTORY_INVENTORY = "bundle_key_factory_inventory";
+    private static final String ARG_SELECTED_MENU = "selected_menu";
+
     private Button btnAccept;
     private EditText etQuantityReceivedNumber;
     private LinearLayout layoutAvailableQuantity;
@@ -101,29 +111,23 @@
             // The DAO used for the titles below comes from this call, so it must run before any
             // branch.
             initRealm();
-            if (breakdownRealm != null && DataType.STOCK_IN.toString().equals(selectedMenu)) {
+            if (breakdownRealm != null) {
                 tvTitle.setText(agroProductDao.findProductDetailsById(breakdownRealm.getProduct(), " x "));
-                layoutAvailableQuantity.setVisibility(View.VISIBLE);
-                tvQuantitySentNumber.setText(String.valueOf(breakdownRealm.getQuantity()));
-            } else if (breakdownRealm != null) {
-                tvTitle.setText(agroProductDao.findProductDetailsById(breakdownRealm.getProduct(), " x "));
-                layoutAvailableQuantity.setVisibility(View.GONE);
-                tvQuantityReceived.setText(R.string.tv_title_quantity_to_sell);
-                etQuantityReceivedNumber.setText(DataFormatter.toString(breakdownRealm.getQuantity()));
-
-                // Puts the cursor after the prefilled number so typing continues from its end.
-                etQuantityReceivedNumber.setSelection(etQuantityReceivedNumber.getText().length());
-
-            } else if (coopInventoryRealm != null && coopInventoryRealm.getProduct() != null) {
-                AgroProductDao agroProductDao = new AgroProductDao(realm);
-                tvTitle.setText(agroProductDao.findProductDetailsById(coopInventoryRealm.getProduct(), " x "));
-                layoutAvailableQuantity.setVisibility(View.GONE);
-                tvQuantityReceived.setText(R.string.tv_title_quantity_to_sell);
-
-            } else if (factoryInventoryRealm != null) {
-                tvTitle.setText(agroProductDao.findProductDetailsById(factoryInventoryRealm.getProduct(), " x "));
-                layoutAvailableQuantity.setVisibility(View.GONE);
-                tvQuantityReceived.setText(R.string.tv_title_quantity_to_sell);
+                if (DataType.STOCK_IN.toString().equals(selectedMenu)) {
+                    layoutAvailableQuantity.setVisibility(View.VISIBLE);
+                    tvQuantitySentNumber.setText(String.valueOf(breakdownRealm.getQuantity()));
+                } else {
+                    showQuantityToSell();
+                    etQuantityReceivedNumber.setText(DataFormatter.toString(breakdownRealm.getQuantity()));
+
+                    // Puts the cursor after the prefilled number so typing continues from its end.
+                    etQuantityReceivedNumber.setSelection(etQuantityReceivedNumber.getText().length());
+                }
+
+            // A coop row needs a product for its title; a factory row is used as it is.
+            } else if (coopInventoryRealm != null ? coopInventoryRealm.getProduct() != null : factoryInventoryRealm != null) {
+                tvTitle.setText(agroProductDao.findProductDetailsById(getInventoryProduct(), " x "));
+                showQuantityToSell();
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -148,12 +152,7 @@
      * createView takes the editable-quantity branch.
      */
     public static InventoryAdjustDialog newInstance(BreakdownRealm breakdownRealm, String requestToCoopTtysncId) {
-        InventoryAdjustDialog dialog = new InventoryAdjustDialog();
-        Bundle args = new Bundle();
-        args.putString("tsync_id",requestToCoopTtysncId);
-        args.putSerializable("bundle_key_breakdown", breakdownRealm);
-        dialog.setArguments(args);
-        return dialog;
+        return forRequest(ARG_BREAKDOWN, breakdownRealm, requestToCoopTtysncId);
     }
 
     /**
@@ -161,24 +160,14 @@
      * request id and product, or created.
      */
     public static InventoryAdjustDialog newInstance(CoopInventoryRealm coopInventoryRealm, String requestToCoopTtysncId) {
-        InventoryAdjustDialog dialog = new InventoryAdjustDialog();
-        Bundle args = new Bundle();
-        args.putString("tsync_id",requestToCoopTtysncId);
-        args.putSerializable("bundle_key_coop_inventory", coopInventoryRealm);
-        dialog.setArguments(args);
-        return dialog;
+        return forRequest(ARG_COOP_INVENTORY, coopInventoryRealm, requestToCoopTtysncId);
     }
 
     /**
      * Same as the coop overload, but the product comes from a factory inventory row.
      */
     public static InventoryAdjustDialog newInstance(FactoryInventoryRealm factoryInventoryRealm, String requestToCoopTtysncId) {
-        InventoryAdjustDialog dialog = new InventoryAdjustDialog();
-        Bundle args = new Bundle();
-        args.putString("tsync_id",requestToCoopTtysncId);
-        args.putSerializable("bundle_key_factory_inventory", factoryInventoryRealm);
-        dialog.setArguments(args);
-        return dialog;
+        return forRequest(ARG_FACTORY_INVENTORY, factoryInventoryRealm, requestToCoopTtysncId);
     }
 
     /**
@@ -186,10 +175,25 @@
      * quantity as read-only text.
      */
     public static InventoryAdjustDialog newInstance(String selectedMenu, BreakdownRealm breakdownRealm) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_BREAKDOWN, breakdownRealm);
+        args.putString(ARG_SELECTED_MENU, selectedMenu);
+        return withArguments(args);
+    }
+
+    /**
+     * Stores the request id and one record under its key, the shape shared by the request-bound
+     * overloads.
+     */
+    private static InventoryAdjustDialog forRequest(String recordKey, Serializable record, String requestToCoopTtysncId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_REQUEST_TSYNC_ID, requestToCoopTtysncId);
+        args.putSerializable(recordKey, record);
+        return withArguments(args);
+    }
+
+    private static InventoryAdjustDialog withArguments(Bundle args) {
         InventoryAdjustDialog dialog = new InventoryAdjustDialog();
-        Bundle args = new Bundle();
-        args.putSerializable("bundle_key_breakdown", breakdownRealm);
-        args.putString("selected_menu", selectedMenu);
         dialog.setArguments(args);
         return dialog;
     }
@@ -252,13 +256,7 @@
                         RealmQuery<BreakdownRealm> realmQuery = realm.where(BreakdownRealm.class).equalTo("related_tsync_id", requestToCoopTtysncId);
                         // Narrows by the product of whichever inventory record was passed; with
                         // neither, product 0 is matched.
-                        if (coopInventoryRealm != null) {
-                            realmQuery.equalTo("product", coopInventoryRealm.getProduct());
-                        } else if (factoryInventoryRealm != null) {
-                            realmQuery.equalTo("product", factoryInventoryRealm.getProduct());
-                        } else {
-                            realmQuery.equalTo("product", 0L);
-                        }
+                        realmQuery.equalTo("product", hasInventoryRecord() ? getInventoryProduct() : Long.valueOf(0L));
 
                         // Reuses an existing breakdown for this request and product, so repeated
                         // accepts update one record instead of adding duplicates; otherwise a new
@@ -269,11 +267,8 @@
                             breakdownRealm.setRelated_tsync_id(requestToCoopTtysncId);
                         }
 
-                        if (coopInventoryRealm != null) {
-                            breakdownRealm.setProduct(coopInventoryRealm.getProduct());
-
-                        } else if (factoryInventoryRealm != null) {
-                            breakdownRealm.setProduct(factoryInventoryRealm.getProduct());
+                        if (hasInventoryRecord()) {
+                            breakdownRealm.setProduct(getInventoryProduct());
                         }
                     }
 
@@ -310,11 +305,11 @@
         // Each overload sets only one of the three record keys, so the other two fields read back
         // as null; selectedMenu defaults to empty.
         if (getArguments() != null) {
-            breakdownRealm = (BreakdownRealm) getArguments().getSerializable("bundle_key_breakdown");
-            coopInventoryRealm = (CoopInventoryRealm) getArguments().getSerializable("bundle_key_coop_inventory");
-            factoryInventoryRealm = (FactoryInventoryRealm) getArguments().getSerializable("bundle_key_factory_inventory");
-            requestToCoopTtysncId = getArguments().getString("tsync_id");
-            selectedMenu = getArguments().getString("selected_menu", "");
+            breakdownRealm = (BreakdownRealm) getArguments().getSerializable(ARG_BREAKDOWN);
+            coopInventoryRealm = (CoopInventoryRealm) getArguments().getSerializable(ARG_COOP_INVENTORY);
+            factoryInventoryRealm = (FactoryInventoryRealm) getArguments().getSerializable(ARG_FACTORY_INVENTORY);
+            requestToCoopTtysncId = getArguments().getString(ARG_REQUEST_TSYNC_ID);
+            selectedMenu = getArguments().getString(ARG_SELECTED_MENU, "");
         }
         // Opened here so the Realm exists before createView, whose own initRealm call then reuses
         // it.
@@ -330,6 +325,32 @@
         etQuantityReceivedNumber.requestFocus();
 
         return dialog;
+    }
+
+    /**
+     * Hides the sent-quantity row and labels the field as the quantity to sell.
+     */
+    private void showQuantityToSell() {
+        layoutAvailableQuantity.setVisibility(View.GONE);
+        tvQuantityReceived.setText(R.string.tv_title_quantity_to_sell);
+    }
+
+    private boolean hasInventoryRecord() {
+        return coopInventoryRealm != null || factoryInventoryRealm != null;
+    }
+
+    /**
+     * Product of whichever inventory record the arguments held, checking coop first; null when
+     * neither was passed.
+     */
+    private Long getInventoryProduct() {
+        if (coopInventoryRealm != null) {
+            return coopInventoryRealm.getProduct();
+        }
+        if (factoryInventoryRealm != null) {
+            return factoryInventoryRealm.getProduct();
+        }
+        return null;
     }
 
     public void setListener(DialogListenerStock dialogListener) {
